All network calls go through the one shared Volley queue, and each request is tagged so the batch can supposedly be cancelled together, yet nothing here offers a way to cancel anything. A screen cannot give its requests its own tag and drop them when it closes. When the user logs out, requests made for the old account keep running, and their responses may arrive after the local state has been wiped. Screens should be able to tag and cancel their own requests. Logging out should cancel every pending request before the stored user is cleared.

Today the application object builds one Volley RequestQueue lazily in getRequestQueue. addToRequestQueue stamps every request with TAG, which is MyApplication's simple class name, before adding it. The comment on addToRequestQueue says this lets those requests be cancelled together by tag, but the class never calls cancelAll on the queue. mRequestQueue is private, so a caller would have to reach the queue through getRequestQueue and know the tag convention. We know at least one screen already reaches into the queue directly to read its cache, so the pattern of going around the helpers exists. Cancellation has no such path, and the one tag covers every request in the app, so a single screen cannot drop only its own work.

The logout path is where this matters most. clearPreference commits an empty preferences file and then resets a long list of AppUtility statics and notification collections. Any request still in flight at that moment will deliver its response afterwards, and response handlers in the screens probably write into those same AppUtility fields. Logout can then be partly undone by a late response. The fix belongs in this class because the queue and the logout routine both live here.

I plan three additions around the queue. First, an overload of addToRequestQueue that takes a String tag. A null or empty tag falls back to TAG, and the existing one-argument method delegates to it with TAG, so every current caller gets exactly the same tag as before. Second, cancelPendingRequests(Object tag), which calls cancelAll(tag) on the queue. Third, cancelAllPendingRequests, which passes a RequestQueue.RequestFilter that accepts every request, so it also catches requests that callers added to getRequestQueue directly, possibly with no tag at all. RequestFilter is a nested type of the already-imported RequestQueue, so no new import is needed.

I considered only documenting that callers may call getRequestQueue().cancelAll(TAG) themselves. That leaves two sharp edges to every caller. Volley's cancelAll(Object) throws on a null tag. Calling getRequestQueue just to cancel would also build the queue and start its dispatcher threads when nothing was ever queued. Both cancel methods check mRequestQueue for null and do nothing in that case. cancelPendingRequests also ignores a null tag instead of throwing. Neither method creates the queue, and I will note that on the field.

One subtlety belongs in the doc comment. Volley matches tags by identity: the request's tag must be the same object that is passed to cancelAll, not merely an equal one. TAG and string literals meet that, but a tag string built at run time, for example by concatenation, will not match a second string built the same way. The comment on cancelPendingRequests says so, so that screens keep their tag in a constant.

For an example, take a request queued with addToRequestQueue(req). Under the present lines its tag is "MyApplication", and nothing in the class can cancel it. Under the new lines its tag is still "MyApplication", the same TAG object. cancelPendingRequests(MyApplication.TAG) cancels it, and so does cancelAllPendingRequests. A request queued with addToRequestQueue(req, "") is tagged TAG as well. cancelPendingRequests(null) simply returns, where a direct cancelAll(null) on the queue would throw.

In clearPreference I call cancelAllPendingRequests before the preferences are cleared, and I update the method's doc comment to say that logout now cancels pending requests first. Cancelling first means that by the time the AppUtility fields are reset, no earlier response can still be delivered on top of the reset. Volley's cancel stops response delivery but does not abort a network call already on the wire. The server may still act on such a request; the app simply never sees the reply. That is the intended meaning of cancelling here.

This is a real behavior change for logout, and it needs checking. If any caller queues a server-side logout request and then calls clearPreference straight away, that request will now be cancelled. It may still reach the server, but its response is dropped. Callers of clearPreference, including the notification handler, probably need a look to confirm they do not rely on a response to a request queued just before. Requests queued after clearPreference returns are unaffected, so a fresh login after logout works as before.

The header comment at the top of the class describes the shared queue, so I extend it by one sentence about tagging, cancelling and the logout cancel. I also extend the mRequestQueue field comment to say the cancel methods leave it untouched when it was never built. Everything else stays as it is: the one-argument addToRequestQueue keeps its signature, getRequestQueue is unchanged, and the preference and AppUtility handling in clearPreference keeps its order after the new first step.

A test should pin several things down. A request added through the one-argument method carries TAG, and one added with an empty or null tag also carries TAG. cancelPendingRequests with a matching tag marks only the requests with that tag as cancelled and leaves requests with other tags alone. cancelAllPendingRequests marks every queued request, tagged or not. Both cancel methods are no-ops that leave mRequestQueue null when no request was ever made. cancelPendingRequests(null) does not throw. Finally, after clearPreference, a request queued before it reports isCanceled() as true.

@@ -5,7 +5,9 @@
  * static fields. The write methods save values to those preferences but never touch AppUtility, so
  * AppUtility reflects newly saved values only after a read method runs. getTracker caches one
  * analytics Tracker per TrackerName, and getRequestQueue and addToRequestQueue share one Volley
- * queue across callers. Two helpers format epoch milliseconds in the device time zone.
+ * queue across callers. Requests can be queued under a caller's own tag and cancelled by tag or all
+ * at once, and clearPreference cancels every pending request before it wipes the stored user. Two
+ * helpers format epoch milliseconds in the device time zone.
  */
 package com.garlerex;
 
@@ -50,7 +52,8 @@
     public static NotificationManager mgr;
     public static final String TAG = MyApplication.class.getSimpleName();
     /**
-     * Created on first use by getRequestQueue and reused after that.
+     * Created on first use by getRequestQueue and reused after that. The cancel methods never
+     * create it; while it is null they have nothing to cancel and return at once.
      */
     private RequestQueue mRequestQueue;
     SharedPreferences preferences;
@@ -174,11 +177,47 @@
 
     /**
      * Tags each request with TAG before queueing it, so all requests sent through this method can
-     * be cancelled together by that tag on the shared queue.
+     * be cancelled together with cancelPendingRequests(TAG).
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Tags the request with the given tag before queueing it, so a screen can later cancel only
+     * its own requests with cancelPendingRequests(tag). A null or empty tag falls back to TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(tag == null || tag.length() == 0 ? TAG : tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request whose tag is the same object as the given tag.
+     * Volley compares tags by identity, so keep the tag in a constant: TAG and string literals
+     * match, while a string built at run time may not. A null tag, or a queue that was never
+     * built, cancels nothing.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request on the shared queue whatever its tag, including requests that callers
+     * added to getRequestQueue directly without a tag. Responses to cancelled requests are not
+     * delivered, although a call already sent may still reach the server.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -263,10 +302,14 @@
     }
 
     /**
-     * Logs the user out locally: it wipes the preferences file, then resets AppUtility user,
-     * location, notification and profile state.
+     * Logs the user out locally: it cancels every pending request on the shared queue, wipes the
+     * preferences file, then resets AppUtility user, location, notification and profile state.
      */
     public void clearPreference() {
+        // Cancel first, so that no response to a request made for the old user can be delivered
+        // after the reset below and write that user's data back into AppUtility.
+        cancelAllPendingRequests();
+
         // clear() removes every key in the default preferences, not only the user keys, so the
         // force-update flag and the voice-record keys are removed too. commit writes
         // synchronously, before the in-memory reset below runs.
